In the clippings toolbar, the rename and favorites icons look the same whether or not they can be used. When a document is no longer valid, both are disabled but still look tappable. Unavailable icons should appear faded, while available ones keep their present look.

The menu setup disables rename when `m_documentValid` is false and does the same for favorites, then gives each icon the same `menuItemColorFilter`. That filter takes no account of `isEnabled`, and nothing else here changes the icon for a disabled item. The user therefore sees a normally tinted icon that does not respond, with no hint in the icon itself as to why.

I want the drawable's alpha to carry the difference. A second, paler colour filter would also work, but it needs another colour that suits every theme, whereas alpha fades whatever tint `menuItemColorFilter` already supplies. I choose 97 out of 255, about 38 percent, a common strength for disabled content. Hiding the items is another option, but the code deliberately keeps them present and disabled, and removing them would make the toolbar shift.

Drawables loaded from one resource can share state, so setting alpha directly could also fade the same icon elsewhere, or the fresh icon of a later valid document. Calling `mutate()` first keeps the fade on this one icon. I set alpha only on disabled items instead of forcing 255 on enabled ones, so any alpha an icon defines for itself survives. The settings item is never disabled and needs nothing. The new constant is private to the companion, so the Java caller that goes through `Companion.newInstance()` is unaffected.

With `m_documentValid` false, rename and favorites are disabled today yet their icons keep the strength they were loaded with; afterwards both have alpha 97 under the same tint. With `m_documentValid` true, both are enabled and their alpha is untouched before and after. A test should build the menu in each state and check the alpha of both icons, then build it invalid and afterwards valid to confirm that the fade does not carry over. It should also check that the settings icon is never faded.

@@ -36,6 +36,10 @@
 
 class ClippingsDocumentPanelFragment : DocumentPanelFragment(), IClippingsDocumentView {
     companion object {
+        // Drawable alpha runs from 0 to 255, so this is about 38 percent, a common strength for
+        // disabled content.
+        private const val DISABLED_ICON_ALPHA = 97
+
         @JvmStatic fun newInstance(): ClippingsDocumentPanelFragment {
             return ClippingsDocumentPanelFragment()
         }
@@ -152,11 +156,21 @@
         // m_documentValid is true.
         menuItem.isEnabled = m_documentValid && isDocumentTitleEditable()
         menuItem.icon.colorFilter = menuItemColorFilter
+        // The filter tints enabled and disabled icons alike, so a disabled icon is faded as well.
+        // mutate() keeps the fade from reaching other drawables loaded from the same resource.
+        if (!menuItem.isEnabled) {
+            menuItem.icon.mutate().alpha = DISABLED_ICON_ALPHA
+        }
 
         menuItem = toolbar.menu.findItem(R.id.add_to_favorites)
-        // Favorites depends only on document validity. The settings item below is never disabled.
+        // Favorites depends only on document validity. The settings item below is never disabled,
+        // so its icon is never faded.
         menuItem.isEnabled = m_documentValid
         menuItem.icon.colorFilter = menuItemColorFilter
+        if (!menuItem.isEnabled) {
+            menuItem.icon.mutate().alpha = DISABLED_ICON_ALPHA
+        }
+
         menuItem = toolbar.menu.findItem(R.id.documents_view_settings)
         menuItem.icon.colorFilter = menuItemColorFilter
 
